The terminal record keeps battery level, remaining charge and screen brightness only as raw strings, so any code that wants to act on them, for example refusing to start a swipe when the charge is low, has to parse them itself and cope with missing, padded or malformed values on its own. That parsing is easy to get wrong and would be repeated across callers. The record should offer numeric readings of these three properties and a simple low-battery check. Absent or unparseable values should come back as a clear "unknown" result instead of an exception.

Today the class stores eight properties as plain strings and hands them back unchanged. Battery level, battery percentage and screen brightness are numeric by nature. The controller that fills the record builds them by appending an empty string to the values it reads from the terminal's version data, as in `version.getBatteryLevel() + ""`. The numbers are turned into text on the way in, and nothing turns them back. The header comment says so outright: no value is parsed or checked.

Nothing is broken, but there is a gap in what the class is for. Code that wants to warn about a weak battery, or make a decision based on brightness, must call `Integer.parseInt` on `getBatteryPercentage()` itself. If the terminal's wrapper value was ever null, string concatenation has produced the four characters "null". A value might also carry blanks or a percent sign. Each caller would need its own try/catch for `NumberFormatException` and its own idea of what "unknown" means. The record is the one place that knows these fields are numbers, so it should do the parsing once.

I want to keep the string getters and setters exactly as they are. The controller writes through the setters and later reads `getTerminalId()` and `getPsamNo()` to build MAC input and a message body, so the stored text must stay byte for byte what it is now. The new readers sit beside the old ones and parse on demand; they store nothing. That also keeps `clone()` correct without touching it, because it still copies the same eight fields.

I could parse in the setters and keep int fields instead. That would change what the string getters return for odd input and add state that `clone()` would have to copy. Parsing on read is cheaper to reason about. The values are tiny and read rarely, so there is no cost worth caching.

For "unknown" I use one public constant, `UNKNOWN_VALUE`, set to -1, rather than returning `Integer`. A boxed return would push null checks onto every caller, which is the very burden this removes. All three readings are non-negative quantities, so -1 cannot collide with a real reading. For the same reason, `getBatteryLevelValue()` and `getScreenLightValue()` map any negative parse result to `UNKNOWN_VALUE`. A reported "-5" then does not leak through as a meaningful level.

The shared parsing goes into one private static helper, `parseWholeNumber`. It returns `UNKNOWN_VALUE` for null, trims blanks, returns `UNKNOWN_VALUE` for an empty result, and otherwise tries `Integer.parseInt`, catching `NumberFormatException`. The percentage reader does one extra thing first. It trims and drops a single trailing '%', because a charge written as "42%" is a plausible form and clearly means 42. I keep the percent handling out of the shared helper so that a level or brightness string with a stray '%' is not quietly accepted. After parsing, a percentage outside 0 to 100 is reported as unknown rather than clamped. A value of 120 says more about a bad report than about a full battery.

The low-battery check, `isBatteryLow(int thresholdPercent)`, is true only when the percentage is known and strictly below the threshold. I considered treating an unknown charge as low, to be safe. However, a terminal that never reports its battery would then be blocked from every operation that consults the check, and that is worse than a missed warning. The javadoc states this choice so a caller who wants the stricter behaviour can test for `UNKNOWN_VALUE` first. The threshold is a parameter rather than a constant because the right cut-off depends on the operation, not on the record.

Some examples. With `batteryPercentage` set to "85", nothing can be done today short of parsing by hand. Afterwards `getBatteryPercentageValue()` gives 85 and `isBatteryLow(20)` gives false. With " 15% ", a direct `Integer.parseInt` would throw today. Afterwards the reader gives 15 and `isBatteryLow(20)` gives true. With the text "null", produced when the source value was a null wrapper, the reader gives -1 and `isBatteryLow(20)` gives false. A level of "3" gives 3 from `getBatteryLevelValue()`, while "3%" as a level gives -1, because only the percentage accepts the sign.

The header comment has to change, since "no value is parsed or checked" becomes false once three numeric readers exist. I reword it to say that the setters still store values unchecked and that the readers parse on demand and report `UNKNOWN_VALUE`. The comment on `clone()` stays accurate: it still copies eight fields through the setters and throws nothing. The string getters keep their behaviour, so existing callers compile and get exactly what they get today.

A test should pin down several things. Null, empty, blank, "null" and "abc" each give `UNKNOWN_VALUE` from all three readers. Blanks are trimmed for all three, and a trailing '%' is accepted only for the percentage. "0" and "100" are valid percentages, while "-1" and "101" give unknown. A negative level or brightness gives unknown. `isBatteryLow` is false at exactly the threshold, true one below it, and false whenever the charge is unknown, even with a threshold of 100. It is also worth checking that a clone reports the same numeric values as its source, which follows from the fields being copied.

One detail needs care: `Integer.parseInt` accepts a leading '+', so "+50" reads as 50. I am content with that, since it is still the number 50. Values too large for an int raise `NumberFormatException` and therefore come out as unknown. That is the right answer for a reading that cannot be real.

@@ -1,7 +1,9 @@
 /*
  * Holds a terminal's reported properties as plain strings: battery level and percentage, terminal
  * and merchant numbers, uid, software and hardware versions, and screen brightness. Each field
- * starts null and changes only through its setter, and no value is parsed or checked.
+ * starts null and changes only through its setter. The setters store values unchecked; the
+ * numeric readers parse battery level, battery percentage and screen brightness on demand and
+ * report UNKNOWN_VALUE when a value is missing, negative or not a whole number.
  */
 package com.dralero.bluetooth.dy.model;
 
@@ -9,6 +11,11 @@
  * 记录终端信息
  */
 public class Device {
+    /**
+     * 数值未知或无法解析时的返回值
+     */
+    public static final int UNKNOWN_VALUE = -1;
+
     // 电池电量级别
     private String batteryLevel;
     // 剩余电量
@@ -30,12 +37,55 @@
         return batteryLevel;
     }
 
+    /**
+     * Parses the battery level as a decimal whole number, ignoring surrounding blanks.
+     *
+     * @return the level, or UNKNOWN_VALUE when it is unset, negative or not a whole number
+     */
+    public int getBatteryLevelValue() {
+        int level = parseWholeNumber(batteryLevel);
+        return level < 0 ? UNKNOWN_VALUE : level;
+    }
+
     public void setBatteryLevel(String batteryLevel) {
         this.batteryLevel = batteryLevel;
     }
 
     public String getBatteryPercentage() {
         return batteryPercentage;
+    }
+
+    /**
+     * Parses the remaining charge as a percentage. Surrounding blanks and one trailing '%' are
+     * accepted.
+     *
+     * @return 0 to 100, or UNKNOWN_VALUE when unset, not a whole number or outside that range
+     */
+    public int getBatteryPercentageValue() {
+        String text = batteryPercentage;
+        if (text != null) {
+            text = text.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1);
+            }
+        }
+        int percentage = parseWholeNumber(text);
+        if (percentage < 0 || percentage > 100) {
+            return UNKNOWN_VALUE;
+        }
+        return percentage;
+    }
+
+    /**
+     * Tells whether the known charge is below the given percentage. An unknown charge is not
+     * treated as low, so a terminal that does not report its battery is never blocked.
+     *
+     * @param thresholdPercent the charge, in percent, below which the battery counts as low
+     * @return true only when the charge is known and less than thresholdPercent
+     */
+    public boolean isBatteryLow(int thresholdPercent) {
+        int percentage = getBatteryPercentageValue();
+        return percentage != UNKNOWN_VALUE && percentage < thresholdPercent;
     }
 
     public void setBatteryPercentage(String batteryPercentage) {
@@ -86,6 +136,16 @@
         return screenLight;
     }
 
+    /**
+     * Parses the screen brightness as a decimal whole number, ignoring surrounding blanks.
+     *
+     * @return the brightness, or UNKNOWN_VALUE when it is unset, negative or not a whole number
+     */
+    public int getScreenLightValue() {
+        int light = parseWholeNumber(screenLight);
+        return light < 0 ? UNKNOWN_VALUE : light;
+    }
+
     public void setScreenLight(String screenLight) {
         this.screenLight = screenLight;
     }
@@ -109,4 +169,23 @@
         device.setBatteryPercentage(this.batteryPercentage);
         return device;
     }
+
+    /**
+     * Reads a decimal whole number from a reported value, ignoring surrounding blanks. A null,
+     * empty or non-numeric value yields UNKNOWN_VALUE.
+     */
+    private static int parseWholeNumber(String value) {
+        if (value == null) {
+            return UNKNOWN_VALUE;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return UNKNOWN_VALUE;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VALUE;
+        }
+    }
 }
